Paging in the consumption list is fragile. The adapter holds on to whatever list the caller hands it, so appending a later page or clearing also changes the caller's own list. Asking for page 2 before any page 1 has arrived crashes, and so does passing an empty (null) page. Every append also redraws the whole list twice, the second time half a second later.

The adapter should keep its own copy of the rows and leave the caller's lists untouched. Any page should be accepted in any order, and a null page should count as empty. An appended page should announce only the rows it adds, with no delayed second refresh.

Right now the adapter does not own its data. The constructor and `updata` for page 1 both store the caller's list reference in `itemsEntities`. For later pages, `updata` calls `this.itemsEntities.addAll(...)` on that same reference. `clearData` calls `clear()` on it. The field comment says this openly: clearData and later pages change the caller's list too. So whoever built the first page finds it growing or emptying under them. That is a poor fit for a list that probably comes straight out of a parsed response bean.

The same design is why the field can be null. That null is why `onBindViewHolder` and `getItemCount` both begin with a null check. It also leaves `updata` with a hole. When a page other than 1 arrives while the field is still null, `addAll` runs on null and throws. We know the program sometimes builds the adapter with `null`, so that state is reachable. There is a second hole: if the incoming page itself is null, `addAll(null)` throws as well.

The third weakness is the refresh. `updata` calls `notifyDataSetChanged()` at once and then posts a second `notifyDataSetChanged()` 500 ms later through `new Handler()`. That handler binds to the calling thread's Looper. For an appended page, both calls throw away every bound row and rebind the whole list, even though only the tail changed. The delayed call looks like a workaround for rows that did not show up. If the insertion is announced precisely, there is nothing left for it to catch.

I want one change that gives the adapter ownership of its rows. The field becomes a final `ArrayList` created at construction, so it is never null. The constructor copies the incoming list when there is one. With a null argument the adapter simply starts empty, which matches what it shows today. The null checks in `onBindViewHolder` and `getItemCount` go away, because the field can no longer be null. `getItemCount` just returns the size.

In `updata`, page 1 clears the copy, adds the incoming rows if the list is not null, and calls `notifyDataSetChanged()`. A full refresh is correct here, because the entire content is swapped. Any other page returns early when the incoming list is null or empty. Otherwise it records the current size as `start`, appends, and calls `notifyItemRangeInserted(start, itemsEntities.size())`. The `Handler` and its delayed runnable are dropped, and so is the `android.os.Handler` import. `java.util.ArrayList` is imported for the new field.

`clearData` keeps its rule of notifying only when something was actually removed. It now empties the adapter's own copy and reports `notifyItemRangeRemoved(0, count)` instead of a full data-set change. The header comment, the field comment and the `updata` javadoc all describe the old sharing and the Looper requirement, so I rewrite them to match.

I considered a smaller fix: a null guard in the append branch, with sharing left as it is. That would stop the crash but keep the surprising mutation of the caller's list. It would also keep the two full refreshes. Ownership removes all three problems at their common cause.

I also considered keeping `notifyDataSetChanged()` for appends and only dropping the delay. But once the adapter owns the list, it knows exactly where the new rows start. Announcing that range lets RecyclerView keep the rows already on screen and animate the new ones in. A range notification for zero items is pointless, which is why an empty later page returns before notifying anything.

Two examples show the difference. First, the caller passes a ten-item list A on page 1 and then a ten-item list B on page 2. Today A itself grows to 20 entries, the view fully rebinds, and 500 ms later it fully rebinds again. With the new code, A and B both stay at ten entries and the adapter's copy holds 20. The only notification for page 2 is an insertion of ten items starting at position 10.

Second, the adapter is built with `null` and `updata(2, list of 5)` is called. Today that throws a NullPointerException in `addAll`. With the new code, the five rows are inserted at position 0 and `getItemCount()` returns 5. A call like `updata(3, null)` also throws today, and with the new code it does nothing.

Some things stay as they are. Page 1 still means replace, and every other page number still means append. A null constructor argument still yields zero rows. `clearData` on an empty adapter still does nothing. The binding logic and the status colours are untouched. The caller-visible differences are these: the caller's lists are no longer modified, there is no second refresh after 500 ms, and `updata` no longer needs a Looper on its thread. It still has to run on the main thread, as any adapter notification must. One case deserves a check: constructing with a list and then calling `updata(1, sameList)`. The page-1 branch clears our copy, not the caller's list, so it refills from intact data.

A test should pin several things. After page 1 and page 2, `getItemCount()` is the sum and the caller's lists keep their sizes. Page 2 on a fresh adapter and a null page must not throw. A registered `AdapterDataObserver` should see an item-range insertion with the right start and count for appends, and a removal of the old count on `clearData`.

@@ -1,14 +1,13 @@
 /*
  * Feeds a RecyclerView with consumption records. Each row is inflated from consume_item, its five
  * text fields are filled from one item entity, and the status text is tinted by its status code.
- * The item list may be null, and then the adapter shows no rows. updata replaces or extends the
- * list page by page, and clearData empties it in place; both notify the view so the rows are
- * rebound.
+ * The list handed in may be null, and then the adapter shows no rows. The adapter keeps its own
+ * copy of the rows: updata replaces them on page 1 and appends later pages, announcing only the
+ * inserted rows, and clearData empties the copy. The caller's lists are never changed.
  */
 package com.almefen.audio2Text.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +19,22 @@
 import com.almefen.audio2Text.Bean.ConsumeBean;
 import com.almefen.audio2Text.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeAdapter extends RecyclerView.Adapter<ConsumeAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * May be null until the first page arrives. The list passed in is held by reference, so
-     * clearData and later pages change the caller's list too.
+     * Owned by the adapter and never null. Lists handed to the constructor or to updata are
+     * copied, so the caller's lists are neither kept nor changed by clearData or later pages.
      */
-    private List<ConsumeBean.DataEntity.ItemsEntity> itemsEntities;
+    private final List<ConsumeBean.DataEntity.ItemsEntity> itemsEntities =
+            new ArrayList<ConsumeBean.DataEntity.ItemsEntity>();
     public ConsumeAdapter(Context context, List<ConsumeBean.DataEntity.ItemsEntity> itemsEntities) {
         this.mContext = context;
-        this.itemsEntities = itemsEntities;
+        if (itemsEntities != null) {
+            this.itemsEntities.addAll(itemsEntities);
+        }
     }
 
     @Override
@@ -44,9 +47,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (itemsEntities == null) {
-            return;
-        }
         ConsumeBean.DataEntity.ItemsEntity entity = itemsEntities.get(position);
         holder.consumeStatus.setText(entity.getStatusZh());
         holder.consumeTitle.setText(entity.getTitle());
@@ -67,38 +67,39 @@
 
     @Override
     public int getItemCount() {
-        if (itemsEntities == null) {
-            return 0;
-        }
         return itemsEntities.size();
     }
 
     /**
-     * Page 1 replaces the list reference. Later pages append into the current list, so that list
-     * must already be non-null and mutable. The adapter is notified at once, and a further refresh
-     * is posted 500 ms later on the calling thread's Looper, which must therefore exist.
+     * Page 1 replaces the rows with a copy of the given list and refreshes the whole view. Later
+     * pages are copied onto the end and only the new rows are announced, so the rows already on
+     * screen keep their place. A null list counts as an empty page. Must be called on the main
+     * thread, like any adapter notification.
      */
     public void updata(int page, List<ConsumeBean.DataEntity.ItemsEntity> itemsEntities) {
         if (page == 1) {
-            this.itemsEntities = itemsEntities ;
-        } else {
-            this.itemsEntities.addAll(itemsEntities);
+            this.itemsEntities.clear();
+            if (itemsEntities != null) {
+                this.itemsEntities.addAll(itemsEntities);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 500);
+        if (itemsEntities == null || itemsEntities.isEmpty()) {
+            return;
+        }
+        int start = this.itemsEntities.size();
+        this.itemsEntities.addAll(itemsEntities);
+        notifyItemRangeInserted(start, itemsEntities.size());
     }
 
     public void clearData() {
-        // Notifies only when something was removed, so a null or already empty list triggers no
-        // redraw.
-        if (itemsEntities != null && itemsEntities.size() > 0) {
+        // Only the adapter's own copy is emptied. Notifies only when something was removed, so an
+        // already empty list triggers no redraw.
+        int count = itemsEntities.size();
+        if (count > 0) {
             itemsEntities.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
